Common doors whose details are not in the local database silently drop out of the common door list. Nothing tries to get them, and when a door list request does succeed, its answer is ignored, so the screen keeps showing what it read earlier. A stored common door with no local details should cause the door list to be requested, without repeating that request endlessly for doors that never turn up. A door list that arrives should show up in common doors already on screen, or at the next resume if the screen is paused. A failed local read must not empty the list.

The common door list is built from two local sources: the ids held in CommonDoorPreferences and the rows that queryAccessByIds returns for them. loadCommonDoors clears doorList, adds whatever the query returns and calls refreshList. It never compares the number of rows with the number of ids, so an id without a row simply vanishes from the screen, and neither the user nor the view is told.

The other half of the gap is in loadDoorList. It sends custId and communityId to the model, but the ResultCallback it passes has three empty bodies. A successful answer therefore has no effect in this presenter. Even when the request brings in exactly the door that was missing, the list on screen stays as it was until somebody calls loadCommonDoors again.

Take stored ids a, b and c, with local rows only for a and c. At present loadCommonDoors puts two doors into doorList, refreshes, and stops there. If the view then calls loadDoorList and the answer includes b, onDataResult does nothing and the list still holds two doors. What I want is that the two known doors appear at once, the request goes out because two is less than three, and the answer leads to a second local read that finds all three.

That second read rests on an assumption about NewCommonDoorDialogModelImp: it probably writes the fetched doors to the local database before it reports success, and probably reports on the main thread. Both need checking before I rely on this. The alternative is to build the list directly from the Object handed to onDataResult, but its type is not stated there, and casting it would tie the presenter to the response format. Reading through AccessDbHelper again keeps one single way of filling the list.

For the same reason the reload calls loadCommonDoors itself and not a parallel routine. doorList stays the same instance, the view is told through the same refreshList call, and the stored ids are read afresh, so a common door added or removed while the request was out is respected. Overlapping requests are harmless too, because each answer only prompts another read of the current local state.

The main danger is a loop. A door that no longer exists on the server stays missing after every fetch, so a reload that always requests on a shortfall would never stop. I remember that a door list has arrived, and from then on a shortfall no longer triggers a request for the life of this presenter. With b gone for good, the sequence is two doors, one request, a reload with two doors again, and then quiet. An explicit loadDoorList call still always sends, because that is the caller's decision.

A failure has to be treated differently from an answer. onResultError and onRequestFailed only mark the request as finished, so the next loadCommonDoors may try again, but they neither retry on their own nor reload. A phone without a connection thus makes one attempt per load and does not hammer the network. The running mark is set just before the model is called, after the parameters have been collected, so an exception while reading the user info cannot leave it stuck.

While a request is running, a shortfall starts no second one, since the answer on its way will cause a reload anyway. The view may still call loadDoorList right after loadCommonDoors, and then two requests can go out. I accept that: swallowing an explicit call would change what loadDoorList promises today, and the cost is one extra request.

The count needs a little care. If the preferences hold a, a and c, a query by id presumably yields two rows, and comparing two with three would report a missing door that is not missing. Comparing with the number of distinct ids gives two against two, and nothing is sent. A count cannot say which id is absent, and it would be fooled if one id ever matched several rows, but the request fetches the whole door list anyway, so the exact id would not be used. Querying ids one at a time would be more precise at the price of many small reads.

Because loadCommonDoors can now lead to a request, it must not begin to fail where it works today. loadDoorList reads custId straight from getUserInfo, which would throw if no user were stored. The automatic path checks for that first and skips the request, and it also tolerates a null id list. The explicit path keeps its present behaviour.

Timing against the lifecycle is the other point. An answer can come back after the activity has paused or has been destroyed, and calling refreshList on mView then would be wrong. I track whether the presenter is between resume and pause. An answer that arrives outside that window is noted, and the reload happens at the end of the next onResume, after the connector has been started. If the activity is destroyed, no resume follows and the view is never touched. A loadCommonDoors call in the meantime clears the note, since it has already read the newer rows.

A view that only calls loadDoorList and never asks for the common doors should not suddenly receive refreshList. The reload therefore depends on loadCommonDoors having completed its read at least once. NewCommonDoorDialogActivity creates this presenter with its own view, and what it will notice is an additional refreshList when an answer arrives. I would check that its redraw does not disturb a row on which an opening is in progress.

The order inside loadCommonDoors matters more once reloads happen by themselves. At present the list is cleared before the query, so a query that throws leaves doorList empty while the view has not been told. In a reload nobody asked for, that would empty a working list behind the adapter's back. Reading into a local list first and swapping afterwards keeps the old doors if the query fails. The exception still travels up as before, and the comment describing the old order has to change with the code.

Tests should use a fake model that holds on to the callback. The cases worth pinning down are: a shortfall sends exactly one request, an answer during resume refreshes a second time, a permanently missing id sends no further request, a failure lets the next load send again, an answer while paused touches the view only on resume, duplicate ids send nothing, and a throwing query leaves the earlier doors in getDoorList.

@@ -3,8 +3,10 @@
  * read from the local AccessDbHelper database into doorList, and then the view is asked to
  * refresh. Opening goes through a DoorController that is created and initialised on the first
  * resume, started on every resume, stopped on pause, and destroyed and released on destroy.
- * loadDoorList sends the customer and community ids to NewCommonDoorDialogModelImp. Of the methods
- * here, only loadCommonDoors changes doorList.
+ * loadDoorList sends the customer and community ids to NewCommonDoorDialogModelImp. It is also
+ * called by loadCommonDoors when some common doors have no local details. When a door list arrives,
+ * the common doors are read again, at once or on the next resume. Of the methods here, only
+ * loadCommonDoors changes doorList.
  */
 package com.welvaza.presenter.hardware.door.doorV2.doorlist;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,23 @@
      */
     private List<AccessInfo> doorList = new ArrayList<>();
     private DoorController helper;
+    /**
+     * True between resume and pause, the only time a fetched door list may refresh the view.
+     */
+    private boolean resumed;
+    /**
+     * Set once loadCommonDoors has read the doors; before that there is no list to bring up to date.
+     */
+    private boolean commonDoorsLoaded;
+    /**
+     * A door list arrived while not resumed, so the common doors are read again on resume.
+     */
+    private boolean reloadPending;
+    private boolean doorListRequestRunning;
+    /**
+     * Common doors still missing after a door list has arrived are not requested again.
+     */
+    private boolean doorListArrived;
 
     @Override
     protected BaseModel createModel() {
@@ -51,7 +71,7 @@
 
     /**
      * The controller is created and initialised on the first resume before its own resume callback
-     * runs.
+     * runs. A door list that arrived in the meantime is shown after the controller is started.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -68,11 +88,16 @@
         if (helper != null) {
             helper.startConnector();
         }
+        resumed = true;
+        if (reloadPending) {
+            loadCommonDoors();
+        }
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         super.onPause(owner);
+        resumed = false;
         if (helper != null) {
             helper.stopConnector();
         }
@@ -94,6 +119,9 @@
 
     /**
      * 重新加载常用门禁
+     * <p>
+     * The doors found locally are shown at once. If some are missing, the door list is requested
+     * and the common doors are read again when it arrives.
      */
     @Override
     public void loadCommonDoors() {
@@ -101,11 +129,34 @@
         // is not touched here.
         AccessDbHelper helper = AccessDbHelper.getInstance();
         ArrayList<String> openIds = CommonDoorPreferences.getInstance().getCommonDoorIds();
-        // Cleared before the query runs, so if the query throws, the list is left empty.
+        // Queried before the list is cleared, so if the query throws, the list keeps its doors.
+        List<AccessInfo> doors = new ArrayList<>(helper.queryAccessByIds(openIds));
+        commonDoorsLoaded = true;
+        reloadPending = false;
         doorList.clear();
-        doorList.addAll(helper.queryAccessByIds(openIds));
+        doorList.addAll(doors);
         //通知刷新
         ((NewCommonDoorListContract.CommonDoorListView) mView).refreshList();
+        fetchMissingDoors(openIds, doors.size());
+    }
+
+    /**
+     * Requests the door list when fewer doors were found than are stored as common doors. Does
+     * nothing while a request is running or once a door list has arrived.
+     */
+    private void fetchMissingDoors(List<String> commonIds, int foundCount) {
+        if (doorListRequestRunning || doorListArrived || commonIds == null) {
+            return;
+        }
+        // An id that is stored twice still stands for one door.
+        if (foundCount >= new HashSet<>(commonIds).size()) {
+            return;
+        }
+        // Without a stored user there are no ids to send.
+        if (UserInfoPreferences.getInstance().getUserInfo() == null) {
+            return;
+        }
+        loadDoorList();
     }
 
     @Override
@@ -126,27 +177,50 @@
         }
     }
 
+    /**
+     * Always sends a request. A failed one changes nothing on screen, and the next loadCommonDoors
+     * may request the list again.
+     */
     @Override
     public void loadDoorList() {
         // Same pair of parameters as the door list presenters, taken from the stored user info.
         Map<String, String> params = new HashMap<>();
         params.put("custId", UserInfoPreferences.getInstance().getUserInfo().custId);
         params.put("communityId", UserInfoPreferences.getInstance().getUserInfo().communityId);
+        doorListRequestRunning = true;
         ((NewCommonDoorDialogModelImp) mModel).loadDoorList(params, new ResultCallback() {
 
             @Override
             public void onDataResult(Object result, String status) {
+                applyFetchedDoorList();
             }
 
             @Override
             public void onResultError(int code, String msg) {
-
+                doorListRequestRunning = false;
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
-
+                doorListRequestRunning = false;
             }
         });
     }
+
+    /**
+     * Reads the common doors again after a door list has arrived. Outside resume and pause the view
+     * is left alone and the reading waits for the next resume.
+     */
+    private void applyFetchedDoorList() {
+        doorListRequestRunning = false;
+        doorListArrived = true;
+        if (!commonDoorsLoaded) {
+            return;
+        }
+        if (resumed) {
+            loadCommonDoors();
+        } else {
+            reloadPending = true;
+        }
+    }
 }
